During playback the tracker always drives both hand keyboards. A player who wants to follow one hand automatically and place the other one by hand can't do that. Scrolling the other keyboard only pauses tracking for 3 s, and then it pulls the keyboard back towards the upcoming notes. Tracking should be switchable per hand, for hand 1 or hand 2. A hand that is switched off is left wherever the user puts it. Switching it back on resumes smoothly from the keyboard's current position, without a jump and without a spurious pause. The setting should survive a restart of tracking.

Each tick runs a loop over hands 1 and 2. A hand is skipped only when its scroll is not visible, when it has no sampled bounds, or when the sampled width is not positive. A hand that passes those checks is always tracked. The only user-facing escape is the manual-scroll test. If the offset read from the activity differs from `lastPos[hand]` by more than 2 px, `holdUntil[hand]` is set to `now + 3000`. Once that passes, `computeTarget` and the easing take over again. Nothing in the class lets a caller say "leave this hand alone". Someone who practises one hand while watching the other has to keep nudging the second keyboard every three seconds.

Here is an example. Hand 2 sits at offset 400 after the user scrolled it. The width is 1000 and the upcoming notes span 1500–1800, so `computeTarget` wants 1150. After the hold expires, a 33 ms tick moves it by roughly 750 × 0.139, to about 504, and it keeps drifting to 1150. With the new option switched off for hand 2, the loop skips that hand entirely and the offset stays at 400 for as long as the user likes. Hand 1 keeps being tracked exactly as before.

I keep the state in a `boolean[]` indexed by hand number, with slot 0 unused. That matches `smoothedX`, `lastPos` and `holdUntil`, and every slot starts as true so current behaviour is unchanged by default. Callers get a setter and a query that take the hand number 1 or 2. The setter rejects anything else with an `IllegalArgumentException`, because writing to slot 0 or past the end would either do nothing useful or throw at once. The query simply answers false for an out-of-range hand.

I considered making the hold duration configurable, or letting a caller set a very long hold. Both would abuse the manual-scroll mechanism. That mechanism is a heuristic based on detected movement, and a long hold would still end at some point. An explicit flag says what is meant. It also doesn't depend on the user actually scrolling first.

The hard part is re-enabling. If `lastPos[hand]` still holds the value from before the hand was disabled, the first tick after re-enabling compares it with wherever the user has since left the keyboard. That counts as a manual scroll and triggers a needless 3 s hold. So in the tick loop a disabled hand sets `lastPos[hand]` to -1 before `continue`. The existing `lastPos[hand] < 0` branch then makes the first tick after re-enabling adopt the current offset into `smoothedX` without moving anything. From the next tick on it eases from there, since `dt` is then positive and no jump happens. The setter also clears `lastPos` and `holdUntil` when a hand goes from off to on. That covers toggling off and on within a single 33 ms interval, or while the tracker isn't running. In that case no tick would have reset the position.

The disabled check goes before the visibility check. It is the cheapest test, and it must apply whether or not the scroll is visible. `startWithWindow` resets `lastPos` and `holdUntil` for both hands but deliberately does not touch the new flags. That way a preference set by the user survives playback being restarted. I note this next to that reset loop so nobody "fixes" it later. The class header comment gets a sentence describing the per-hand switch, since it currently says every tick tracks both hands.

Everything here runs on the main looper. The setter is probably called from UI code on the main thread too, so plain fields are enough and need no synchronisation, just like the other per-hand arrays.

A test should pin down several things. With hand 2 disabled, `desplazaTeclado` is never called for hand 2 over many ticks, while hand 1 still moves towards its target. After re-enabling at offset 400, the next tick calls nothing and leaves `holdUntil[2]` at 0. The tick after that eases from 400 instead of jumping. Disabling and then calling `startWithWindow` keeps the hand disabled. Hand numbers 0 and 3 throw from the setter and report false from the query.

@@ -4,7 +4,8 @@
  * playback stops or stop is called. Each tick refreshes key geometry from the activity every 500
  * ms. It asks computeTarget for a scroll offset that fits the notes starting within the look-ahead
  * window, then eases towards it. A manual scroll of more than 2 px pauses tracking for that hand
- * for 3 s.
+ * for 3 s. Tracking can also be switched off for either hand with setHandEnabled. A disabled hand is
+ * never moved, and when it is enabled again tracking picks up from wherever the keyboard then is.
  */
 package brirora.bongos;
 
@@ -38,6 +39,11 @@
     private final float[] smoothedX = new float[3];
     private final int[] lastPos = new int[]{-1, -1, -1};
     private final long[] holdUntil = new long[3];
+    /**
+     * Per-hand switch, indexed by hand number 1 or 2 like the arrays above. Both hands start
+     * enabled, and restarting the tracker leaves these as they are.
+     */
+    private final boolean[] handEnabled = new boolean[]{true, true, true};
 
     private final Runnable tickTask = new Runnable() {
         @Override
@@ -63,6 +69,12 @@
             boolean[] visible = activity.estanVisiblesScrolls();
 
             for (int hand = 1; hand <= 2; hand++) {
+                if (!handEnabled[hand]) {
+                    // Forgetting the last position means re-enabling starts from wherever the user
+                    // left the keyboard, instead of reading that as a manual scroll.
+                    lastPos[hand] = -1;
+                    continue;
+                }
                 if (!visible[hand - 1] || handBounds[hand] == null || handBounds[hand][0] <= 0) {
                     continue;
                 }
@@ -211,6 +223,8 @@
         this.playingSupplier = jugando;
         lastFrameTime = 0;
         lastSampleTime = 0;
+        // handEnabled is deliberately not reset here, so a hand switched off stays off across
+        // restarts of playback.
         for (int j = 1; j <= 2; j++) {
             lastPos[j] = -1;
             holdUntil[j] = 0;
@@ -227,4 +241,24 @@
         // An empty list counts as no override, and the data's own notes are used again.
         overrideNotes = (notes == null || notes.isEmpty()) ? null : notes;
     }
+
+    /**
+     * Turns tracking on or off for hand 1 or 2. While off, the hand's keyboard is never scrolled by
+     * the tracker. Turning it back on clears any manual-scroll hold and resumes from the current
+     * offset.
+     */
+    void setHandEnabled(int hand, boolean enabled) {
+        if (hand < 1 || hand > 2) {
+            throw new IllegalArgumentException("hand must be 1 or 2: " + hand);
+        }
+        if (enabled && !handEnabled[hand]) {
+            lastPos[hand] = -1;
+            holdUntil[hand] = 0;
+        }
+        handEnabled[hand] = enabled;
+    }
+
+    boolean isHandEnabled(int hand) {
+        return hand >= 1 && hand <= 2 && handEnabled[hand];
+    }
 }
